The demo list screen always asks for the same rent listings, because region, section and first row are fixed at "0" on every click of the list button. Trying the library against another region or a later row means changing the source and rebuilding. Let whoever starts the screen choose these values through string extras named `region`, `section` and `firstRow`, and give app code a convenient way to start it with them. Any value that is missing or blank must still be sent as "0".

Each click on `btn_list` builds a new `HomeRequest` and writes three entries into its `params` map: `region`, `section` and `firstRow`. All three are the literal "0", so every click sends the same query values. As this is a demo screen for the network library, that limits what it can show. Nobody can look at a different region, or start from a later row, without changing the code.

The values need to come from outside the class, and the natural channel for an activity is the intent that starts it. I considered input fields on the screen, but they would need changes to the layout, and three more views would clutter a page whose point is to show a request and its result. I also considered moving `firstRow` forward on each click. That needs a reliable step size, which these lines do not supply, and it would change what a repeated click does today. Intent extras avoid both problems.

I name the extras after the query keys they fill, so there is only one set of names to remember. The three names become public constants, and `newIntent` builds a suitable intent with all three filters optional. Callers inside the app then get parameters checked by the compiler, while anything that builds an intent by hand can use the plain names. The literal keys written into `params` stay as they are, because they are what the server receives.

For an example, take a start with `region` set to "3" and nothing else. Under the present lines the extra is ignored and the request carries "0" for `region`, `section` and `firstRow`. Under the new lines `region` is "3", while `section` and `firstRow` are still "0". A plain start with no extras gives "0" for all three both before and after, so existing ways of opening the screen keep their query.

The fallback belongs in one small function, `filterValue`, because all three entries need the same rule. `getStringExtra` returns null when an extra is absent, and an empty or blank string would put a meaningless value into the query, so both cases become "0". An extra stored as an integer is not a string, so `getStringExtra` gives null for it too and the request falls back to "0"; that is why the extras have to be passed as strings. I do not check that a value is numeric. The class has no knowledge of which ids the server accepts, and rejecting something here could block a legitimate filter. A non-blank value is therefore passed on exactly as given, including any surrounding spaces.

The extras are read inside the click listener, at the point where the request is filled. Repeated clicks on the same screen send the same filters, since the activity's intent does not change by itself. If the activity is declared with a launch mode that reuses an existing instance, a second start would keep the first intent's values. The manifest should be checked for that, but the default mode creates a new instance for each start and needs nothing extra. The comment above the `params` entries says that all values are "0", which stops being true, so it has to be reworded, and the description at the top should mention the extras.

A test should pin down the intent contract. An intent from `newIntent` with only a region should carry that region and "0" for the other two extras. Starting the activity with no extras, or with a blank `section`, should lead to "0" in the request's `params`, and a `firstRow` of "30" should arrive there as "30".

@@ -1,10 +1,13 @@
 /*
  * Demo screen that configures the shared Api with an ApiClient on creation and, on each
  * list-button click, sends a rent listing request and prints the HouseDetail results into a
- * TextView.
+ * TextView. The region, section and first row of the request can be chosen with string extras on
+ * the starting intent, see newIntent.
  */
 package com.lanvavio.lib_network.app_test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +21,28 @@
 import java.util.concurrent.TimeUnit
 
 class LanvavioActivity : AppCompatActivity() {
+    companion object {
+        // Each extra is a string and has the same name as the query value it fills.
+        const val EXTRA_REGION = "region"
+        const val EXTRA_SECTION = "section"
+        const val EXTRA_FIRST_ROW = "firstRow"
+
+        // Sent for every filter that the starting intent leaves out.
+        private const val DEFAULT_FILTER = "0"
+
+        fun newIntent(
+                context: Context,
+                region: String = DEFAULT_FILTER,
+                section: String = DEFAULT_FILTER,
+                firstRow: String = DEFAULT_FILTER
+        ): Intent {
+            return Intent(context, LanvavioActivity::class.java)
+                    .putExtra(EXTRA_REGION, region)
+                    .putExtra(EXTRA_SECTION, section)
+                    .putExtra(EXTRA_FIRST_ROW, firstRow)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lanvavio)
@@ -36,11 +61,11 @@
             // A new provider per click ties each request to this activity's lifecycle.
             val provider = AndroidLifecycle.createLifecycleProvider(this@LanvavioActivity)
             val homeRequest = HomeRequest("https://m.listings.example/mobile-list.html?type=rent&dropDown=1&version=2017&device=touch&no_signature_591=1", HouseDetail::class.java, provider)
-            // Extra query values go into the request's mutable params map as strings, here all
-            // "0".
-            homeRequest.params["region"] = "0"
-            homeRequest.params["section"] = "0"
-            homeRequest.params["firstRow"] = "0"
+            // Extra query values go into the request's mutable params map as strings, here taken
+            // from the starting intent.
+            homeRequest.params["region"] = filterValue(EXTRA_REGION)
+            homeRequest.params["section"] = filterValue(EXTRA_SECTION)
+            homeRequest.params["firstRow"] = filterValue(EXTRA_FIRST_ROW)
             Api.getInstance().doRequestList(homeRequest).subscribe(object : DefaultResponseForTagObserver<ListBaseResponse<HouseDetail>>() {
                 // Returns the tag HomeRequest sets, "home", so observer and request carry the same
                 // tag.
@@ -56,4 +81,10 @@
         findViewById<Button>(R.id.btn_login)!!.setOnClickListener {
         }
     }
+
+    // A missing or blank extra counts as not chosen.
+    private fun filterValue(extraName: String): String {
+        val value: String? = intent.getStringExtra(extraName)
+        return if (value.isNullOrBlank()) DEFAULT_FILTER else value!!
+    }
 }
